The steps that turn a universe resource into a JDBC database and its name-quoting settings are written out three times in DataCollection, once in each public getResultSet entry point that starts from a universe. The copying of a Vector of column names into an array is written out twice. Anyone who changes how a connection is read has to find and match every copy, and a missed one would make the entry points disagree. Each of these jobs should be stated once, with every public signature, default and returned value staying as it is today.

Three public getResultSet overloads begin from a JetUUniverse: the Vector one that takes a format, the String[] one that takes a conversion flag, and the one that takes a ParamDesc. Each looks up the JetUDatabase, casts its connection to JetUJDBCConnection, builds a JdbcDatabase from URL, UID, password and driver, and reads three strings from the support info plus the qualified name pattern. The statements match one for one. Only the arguments handed on at the end differ.

The cost is in maintenance rather than in a wrong result. The comment explaining that the cast fails with ClassCastException for any other kind of connection sits in just one of the three copies, although it holds for all of them. That is how such copies drift: a remark or an adjustment lands in one and the others are forgotten. If another setting had to be read from the connection, three places would need it, and an omission would still compile.

There is a second, smaller repetition. The Vector overload that receives a ready JdbcDatabase and the ParamDesc overload both turn a Vector of column names into a String[], with the same backward loop and the same rule that a null Vector gives an empty array. That belongs in one small static helper, toStringArray, next to splitParts, which is already a static helper returning a String[].

For the connection steps, the natural home is fetchResultSet. It is private, so its parameters can change freely, and today it does little: it takes a JdbcDatabase with its settings and forwards everything with two nulls for the ParamDesc and its Hashtable. I give it the universe and resource name instead, let it derive the database and quoting settings itself, and have it accept the ParamDesc and Hashtable. All three universe-based overloads can then call it, and the name still fits what it does.

The overload that is handed a JdbcDatabase must not go through that path, because its caller has already chosen the database and the quoting values. RelatedParamManager passes its own delimiter, keywords, quote and pattern, and those must keep winning. So this overload calls the fourteen-argument getResultSet directly, with true for conversion and null for the last two arguments, which is exactly what the old fetchResultSet adds on its behalf.

I considered making the Vector overload delegate to the String[] overload and leaving the ParamDesc one alone. That removes one copy but leaves two, because the String[] overload has no room for a ParamDesc. I also considered a small holder object for the database and its four settings. That would add a type whose only use is to be unpacked again straight away as arguments, so it costs more than it saves. A private method that both resolves and forwards is the smallest thing that covers all three cases.

The arguments that do differ need care. The Vector overload always reaches the main method with conversion set to true, while the String[] overload passes on whatever its caller gave. The ParamDesc overload uses true and supplies its own description and Hashtable. Each of these stays written at its call, where it can be read at a glance, and the helper adds no default of its own. The first two pass null for the description, which keeps them on the table-query branch.

Take a Vector holding CITY and ZIP. Under the present lines the loop fills index 1 with ZIP and index 0 with CITY, and the array CITY, ZIP goes on. Under toStringArray the same loop gives the same array in the same order. Now take a null Vector, which APITools does pass, cast to Vector. Today the length expression picks 0 and an empty array goes on, and the helper keeps that expression, so the result is again an empty array and not null. A ParamDesc whose getColumns returns null is treated in the same way.

One internal ordering does shift. At present the universe-based Vector path and the ParamDesc path build the JdbcDatabase first and copy the column names afterwards, whereas now the names are copied before the resource is looked up. For valid input this makes no difference to what is passed. It matters only when two things are wrong at once, say a Vector element that is not a String together with a resource that cannot be found, where a different one of the two failures would surface first. I accept that, since neither input is a correct call and both still fail.

All public signatures stay put, including their throws clauses, so the existing calls compile as they are. ParameterManager calls the three-argument form with a null Hashtable, and that null travels through fetchResultSet to the main method just as it does today. Overload resolution is also safe: fetchResultSet has a single form, and the fourteen-argument call is the same one the old helper makes with its two nulls.

Some comments have to move with the code. The text about building a new JdbcDatabase on every call now describes fetchResultSet, so it goes there together with the remark about the cast. The old remark that fetchResultSet always passes a null ParamDesc stops being true, and I reword it to say what a null one leads to. The Vector overload instead gets a line saying that it always asks for conversion, which is the one thing that sets it apart from its String[] counterpart.

A test should pin the equivalence of the entry points. For one small table, the Vector overload and the String[] overload called with true should return equal Vectors, and the String[] overload called with false should still give the unconverted values. A null Vector and an empty one should give the same result. A ParamDesc with no extra columns should be fetched once with a null Hashtable, to prove that the description and the null both arrive. A call with a ready JdbcDatabase and unusual quoting values should show that those values are used and not the ones from the connection.

@@ -104,11 +104,54 @@
     }
 
 	/**
+	 * Always asks for first-column conversion, unlike the String[] overload, which leaves that
+	 * choice to its caller.
+	 */
+	public Vector[] getResultSet(JetUUniverse universe, String resourceName, String column, Vector columns, boolean distinct, String format) throws SQLException, ClassNotFoundException {
+		return fetchResultSet(universe, resourceName, column, toStringArray(columns), distinct, format, true, null, null);
+	}
+
+	/**
+	 * Copies the Vector of column names into an array, with a null Vector giving an empty one.
+	 * Unlike the String[] overloads, this path always asks for first-column conversion.
+	 */
+	public Vector[] getResultSet(JdbcDatabase rdb, String extraNameChar, String extraKeywords, String quoteChar, int qualifiedNamePattern, JetUUniverse universe, String resourceName, String column, Vector columns, boolean distinct, String format) throws SQLException, ClassNotFoundException {
+		return getResultSet(rdb, extraNameChar, extraKeywords, quoteChar, qualifiedNamePattern, universe, resourceName, column, toStringArray(columns), distinct, format, true, null, null);
+	}
+
+	/**
+	 * The String[] overloads default to no conversion, so they return the raw strings unless the
+	 * last overload is called with true.
+	 */
+	public Vector[] getResultSet(JetUUniverse universe, String resourceName, String column, String[] columns) throws SQLException, ClassNotFoundException{
+	    return  getResultSet(universe, resourceName, column, columns, false );
+	}
+
+	/** Get  resultset of a view
+ 	 */
+	public Vector[] getResultSet(JetUUniverse universe, String resourceName, String column, String[] columns, boolean distinct)throws SQLException, ClassNotFoundException{
+	    return getResultSet(universe, resourceName, column, columns, distinct, "");
+	}
+
+	public Vector[] getResultSet(JetUUniverse universe, String resourceName, String column, String[] columns, boolean distinct, String format)throws SQLException, ClassNotFoundException{
+	    return getResultSet(universe, resourceName, column, columns, distinct, format, false);
+	}
+
+	public Vector[] getResultSet(JetUUniverse universe, String resourceName, String column, String[] columns, boolean distinct, String format, boolean isConvertFormatTheValue)throws SQLException, ClassNotFoundException{
+		return fetchResultSet(universe, resourceName, column, columns, distinct, format, isConvertFormatTheValue, null, null);
+	}
+
+    /** Method for table view and stored procedure in parameter oriented CASCADE. **/
+	public Vector[] getResultSet(JetUUniverse universe, ParamDesc pd,  Hashtable paramDescriptions)throws SQLException, ClassNotFoundException{
+		return fetchResultSet(universe, pd.getDataSource(), pd.getColumn(), toStringArray(pd.getColumns()), pd.isDistinct(), pd.getFormat(), true, pd, paramDescriptions);
+	}
+
+	/**
 	 * Builds a new JdbcDatabase from the connection's URL, user, password and driver on every
-	 * call, and takes the quoting settings from its support info.
-	 */
-	public Vector[] getResultSet(JetUUniverse universe, String resourceName, String column, Vector columns, boolean distinct, String format) throws SQLException, ClassNotFoundException {
-        // This is table view.
+	 * call, and takes the quoting settings from its support info. A null ParamDesc makes the main
+	 * method take the table-query branch.
+	 */
+	private Vector[] fetchResultSet(JetUUniverse universe, String resourceName, String column, String[] columns, boolean distinct, String format, boolean isConvertFormatTheValue, ParamDesc pd, Hashtable paramDescriptions)throws SQLException, ClassNotFoundException {
 		JetUDatabase database = universe.getDatabase(resourceName);
 		// The cast requires the resource's connection to be a JetUJDBCConnection; any other kind
 		// throws ClassCastException.
@@ -120,80 +163,7 @@
 		String quoteChar = parser.getQuoteChar();
 		int qualifiedNamePattern = connection.getQualifiedNamePattern();
 
-		return getResultSet(rdb, extraNameChar, extraKeywords, quoteChar, qualifiedNamePattern, universe, resourceName, column, columns, distinct, format);
-	}
-
-	/**
-	 * Copies the Vector of column names into an array, with a null Vector giving an empty one.
-	 * Unlike the String[] overloads, this path always asks for first-column conversion.
-	 */
-	public Vector[] getResultSet(JdbcDatabase rdb, String extraNameChar, String extraKeywords, String quoteChar, int qualifiedNamePattern, JetUUniverse universe, String resourceName, String column, Vector columns, boolean distinct, String format) throws SQLException, ClassNotFoundException {
-		String[] str = new String[(columns == null) ? 0 : columns.size()];
-		for (int i = str.length - 1; i >= 0; i--) {
-			str[i] = (String)columns.elementAt(i);
-		}
-
-		return fetchResultSet(rdb, extraNameChar, extraKeywords, quoteChar, qualifiedNamePattern, universe, resourceName, column, str, distinct, format, true);
-	}
-
-	/**
-	 * The String[] overloads default to no conversion, so they return the raw strings unless the
-	 * last overload is called with true.
-	 */
-	public Vector[] getResultSet(JetUUniverse universe, String resourceName, String column, String[] columns) throws SQLException, ClassNotFoundException{
-	    return  getResultSet(universe, resourceName, column, columns, false );
-	}
-
-	/** Get  resultset of a view
- 	 */
-	public Vector[] getResultSet(JetUUniverse universe, String resourceName, String column, String[] columns, boolean distinct)throws SQLException, ClassNotFoundException{
-	    return getResultSet(universe, resourceName, column, columns, distinct, "");
-	}
-
-	public Vector[] getResultSet(JetUUniverse universe, String resourceName, String column, String[] columns, boolean distinct, String format)throws SQLException, ClassNotFoundException{
-	    return getResultSet(universe, resourceName, column, columns, distinct, format, false);
-	}
-
-	public Vector[] getResultSet(JetUUniverse universe, String resourceName, String column, String[] columns, boolean distinct, String format, boolean isConvertFormatTheValue)throws SQLException, ClassNotFoundException{
-        // This is table view.
-		JetUDatabase database = universe.getDatabase(resourceName);
-		JetUJDBCConnection connection = (JetUJDBCConnection)database.getConnection();
-		JdbcDatabase rdb = new JdbcDatabase(connection.getURL(), connection.getUID(), connection.getPSWD(), connection.getJdbcDriver());
-		JetUSupportInfo parser = connection.getSupportInfo();
-		String extraNameChar = parser.getExtraNameChar();
-		String extraKeywords = parser.getExtraKeywords();
-		String quoteChar = parser.getQuoteChar();
-		int qualifiedNamePattern = connection.getQualifiedNamePattern();
-		return fetchResultSet(rdb, extraNameChar, extraKeywords, quoteChar, qualifiedNamePattern, universe, resourceName, column, columns, distinct,format, isConvertFormatTheValue);
-	}
-
-    /** Method for table view and stored procedure in parameter oriented CASCADE. **/
-	public Vector[] getResultSet(JetUUniverse universe, ParamDesc pd,  Hashtable paramDescriptions)throws SQLException, ClassNotFoundException{
-        // This is table view.
-        String resourceName = pd.getDataSource();
-		JetUDatabase database = universe.getDatabase(resourceName);
-		JetUJDBCConnection connection = (JetUJDBCConnection)database.getConnection();
-		JdbcDatabase rdb = new JdbcDatabase(connection.getURL(), connection.getUID(), connection.getPSWD(), connection.getJdbcDriver());
-		JetUSupportInfo parser = connection.getSupportInfo();
-		String extraNameChar = parser.getExtraNameChar();
-		String extraKeywords = parser.getExtraKeywords();
-		String quoteChar = parser.getQuoteChar();
-		int qualifiedNamePattern = connection.getQualifiedNamePattern();
-        String column = pd.getColumn();
-        Vector vector = pd.getColumns();
-        String[] columns = new String[(vector == null) ? 0 : vector.size()];
-		for (int i =columns.length - 1; i >= 0; i--) {
-			columns[i] = (String)vector.elementAt(i);
-		}
-   	    return getResultSet( rdb,  extraNameChar,  extraKeywords,  quoteChar,  qualifiedNamePattern, universe,  resourceName,  column, columns,
-            pd.isDistinct(),  pd.getFormat(), true, pd, paramDescriptions);
-	}
-
-	/**
-	 * Passes a null ParamDesc, so the main method always takes the table-query branch from here.
-	 */
-	private Vector[] fetchResultSet(JdbcDatabase rdb, String extraNameChar, String extraKeywords, String quoteChar, int qualifiedNamePattern, JetUUniverse universe, String resourceName, String column, String[] columns, boolean distinct,String format, boolean isConvertFormatTheValue)throws SQLException, ClassNotFoundException {
-	    return getResultSet(rdb, extraNameChar, extraKeywords, quoteChar, qualifiedNamePattern, universe, resourceName, column, columns, distinct,format, isConvertFormatTheValue, null, null);
+		return getResultSet(rdb, extraNameChar, extraKeywords, quoteChar, qualifiedNamePattern, universe, resourceName, column, columns, distinct, format, isConvertFormatTheValue, pd, paramDescriptions);
 	}
 	
 	/**
@@ -665,6 +635,18 @@
 	    return new String[] {part0, part1};
 	}
 	
+	/**
+	 * Copies a Vector of column names into an array of the same order; a null Vector gives an
+	 * empty array.
+	 */
+	private static String[] toStringArray(Vector names) {
+		String[] str = new String[(names == null) ? 0 : names.size()];
+		for (int i = str.length - 1; i >= 0; i--) {
+			str[i] = (String)names.elementAt(i);
+		}
+		return str;
+	}
+	
     /**
      * A null or blank name is ignored, which keeps the previous value; setRLSContext, by contrast,
      * assigns the user name directly, null included.
